The categories list does not show which category the user is on. A tap opens the news items screen, but when the user comes back, after a rotation, or after refreshData reloads the query, every row looks the same. The host activity also has no way to mark the category it is currently showing. The list should highlight the current category by its database id, keep that choice across re-creation and reloads, and let the host read or change it. This matters most in the drawer, where the list acts as navigation.

Today the fragment fills a ListView from loader 0 through a SimpleCursorAdapter whose cursor starts out null and is swapped in by onLoadFinished. A tap in onListItemClick builds an intent for NewsItemsActivity, passes the tapped row id as the current category id and starts the activity. The id goes into the intent and nowhere else. The fragment itself keeps no record of it, the ListView has no choice mode, and onCreate only calls super. Nothing in the rows ever differs between the category the user chose and the others.

That gap shows up in several places. When the user returns from the news items screen, the list gives no hint of which category they were reading. After a configuration change the fragment is rebuilt and any memory of the tap is gone. After refreshData restarts the loader, the cursor is replaced, and any state tied to positions could now point at the wrong row. The drawer subclass reuses this class and calls super.onListItemClick, so it has the same blindness. That is where it hurts most, because a navigation drawer is expected to mark where you are. BaseDrawerMenuActivity holds a reference to the fragment as a BasicCategoriesListFragment. So the host can only mark a category through members declared on this base class.

I want the selection keyed by the category's "_id", not by list position. The projection already includes "_id" for the adapter's row ids, and onListItemClick already receives that id. Positions shift whenever categories are added, removed or reordered by a reload, but the id stays the same. So I keep a protected long selectedCatId, with a named constant for "nothing selected". I set it to -1, which a SQLite row id from the provider should never be, probably. Its initial value is that constant, so a fresh fragment behaves as today: nothing is marked.

Persistence goes through the fragment's own saved state. I override onSaveInstanceState to store the id under a key in the same style as the intent extras this class already uses. I read it back in the existing onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the value is in place before fillData starts the loader, and before the drawer subclass's fillData starts it as well. I do not rely on whatever the ListView may save of its own checked positions. The fragment's id has to survive loader restarts and be settable from outside, and the ListView has no notion of that.

For the visible part, there are two mechanisms the code suggests. The first is ListView's own single choice mode, with setItemChecked. That gives the platform checked and activated state, which a row background can react to and which accessibility services report. The catch is that it only shows visually if the row layout has a state-aware background. I cannot count on that for cat_row. The second is to act in the view binder, which already decides per view id how each row is shown. I use both. I set CHOICE_MODE_SINGLE in onActivityCreated before fillData, so the subclass, which calls super.onActivityCreated, gets it too. In the cat_label case of the binder I set the label typeface to bold for the selected row and normal otherwise.

The typeface has to be set on every bind, not only for the selected row, because row views are recycled. The binder already deals with this for the icon, where it restores VISIBLE after a possible GONE. It also has to happen before the branch on catLabelResId. When no label resource is found the binder returns false, and SimpleCursorAdapter then sets the raw name text itself, but it does not touch the typeface. So if the style were set only in the true branch, a recycled bold view could keep its bold style on an unlabelled category. Reading "_id" with getColumnIndexOrThrow matches how the binder already reads "name". I pass null as the typeface, so the default typeface is used in that style. The side effect is that a custom typeface from the layout would be replaced by the default, which I accept for this layout.

Getting the checked row right after each load needs a lookup from id to position. I add a helper that walks the adapter's positions and compares getItemId with the given id. It returns -1 when the id is the "nothing selected" constant, when there is no adapter, or when no row matches. The lists here are short, so a linear scan over the cursor is fine. A second helper applies the selection. If the fragment has no view yet, or no adapter, it does nothing. Otherwise it checks the found position, or clears the choices when there is none, and then calls notifyDataSetChanged so the binder runs again and the bold label follows.

onLoadFinished calls that helper right after swapCursor. That covers the first load, every load after a restart from refreshData, and every reload after re-creation. I update the comment in refreshData to say that the selection is applied again when the new result arrives. In onLoaderReset I leave the id alone and do not touch the ListView, because the reset can come while the fragment is being torn down and the list may no longer exist. I only add a comment there saying the selection is kept for the next load.

When the selected category is missing from a result, I clear the check mark but keep the id. A refresh can briefly deliver a result without it, or a category can be disabled and come back. Keeping the id lets the highlight come back by itself. The host can always clear it on purpose by passing the "nothing selected" constant to the setter.

In onListItemClick I store the tapped id before building the intent. The ListView in single choice mode has already checked the tapped position by the time the callback runs, so I only need notifyDataSetChanged to re-bind the labels in bold or normal. The intent extras and startActivity stay exactly as they are. The drawer subclass calls super.onListItemClick, so it picks up the stored id without any change on its side.

For the host I add a public getter and setter for the selected category id. The setter stores the id and applies it right away when the list exists. If it is called before the view or the first load, the stored id is simply applied in onLoadFinished. This is the one new name callers would use. Everything that exists today keeps its signature: fillData, refreshData, the loader callbacks, onListItemClick, the adapter, resRowLayoutId and hostActivity. The drawer subclass's fillData, its own binder and its initLoader call therefore still compile and behave as before. Its own binder probably does not apply the bold style, but it still gets the checked state.

Take a result with two rows, _id 3 named "politics" at position 0 and _id 7 named "sports" at position 1. Under the present lines, tapping sports launches the news screen with current category id 7. On return or rotation both rows look identical, and nothing records 7 anywhere in the fragment. Under the new lines the tap sets selectedCatId to 7, position 1 is checked and its label turns bold. Rotation saves 7 and onCreate restores it. After the reload the lookup finds 7 at position 1, so that row is checked and bold again. If a refresh now returns "sports" first, the lookup finds it at position 0 and marks that row, where a position-based scheme would have marked politics.

A test should pin down a few things. A new fragment has nothing selected and nothing checked. A tap stores the row's "_id" and checks that row. The id survives a save and restore cycle and is applied after the next onLoadFinished. A reordered result moves the check mark to the row with the same id. A result without the id clears the check mark but keeps the id, so the highlight returns when the row does. The setter called before the first load takes effect once the cursor arrives. Also, no recycled label stays bold after the selection moves to another row, whether or not that row has a label resource.

@@ -5,6 +5,9 @@
  * an adapter with no cursor yet; the loader callbacks later swap the query result in and out of
  * that adapter. Decoded icons are kept in a static map keyed by category name, so every instance
  * of this class reuses them. refreshData restarts the same loader to run the query again.
+ * The current category is tracked by its "_id": it is checked in the list and its label is shown
+ * in bold, it survives re-creation through the saved instance state, and it is applied again
+ * after every load. Hosts can read or change it through the selected category id accessors.
  */
 package com.ixvino.android.tamtam.cameroon;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +56,21 @@
 	protected int resRowLayoutId = R.layout.cat_row;
 	protected FragmentActivity hostActivity;
 
+	/** Key under which the selected category id is kept across re-creation */
+	protected static final String STATE_SELECTED_CAT_ID = "com.ixvino.android.tamtam/_selectedCatId";
+	/** Row id standing for "no category selected" */
+	public static final long NO_CATEGORY_SELECTED = -1L;
+	/** "_id" of the currently selected category, or NO_CATEGORY_SELECTED */
+	protected long selectedCatId = NO_CATEGORY_SELECTED;
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
+    		// Restore the selected category before any loader delivers data
+    		if(savedInstanceState != null) {
+    			selectedCatId = savedInstanceState.getLong(STATE_SELECTED_CAT_ID, NO_CATEGORY_SELECTED);
+    		}
     }
 	
 	@Override
@@ -66,6 +81,8 @@
     		hostActivity = this.getActivity();    
         this.setEmptyText(getString(R.string.no_entries));    
         getListView().setDividerHeight(2);
+        // Single choice, so the row of the selected category can be checked
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fillData();
 	}
 	
@@ -133,6 +150,12 @@
 				case R.id.cat_label:
 					String catName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 					int catLabelResId = CategoriesUtils.getLabelIdForCategory(catName);
+					// The selected category is shown in bold. The style is set for every row, before
+					// the branch below, because row views are recycled and the default binding of
+					// the raw name does not reset it.
+					long rowCatId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					((TextView)view).setTypeface(null,
+							(rowCatId == selectedCatId) ? Typeface.BOLD : Typeface.NORMAL);
 				
 				    // A positive id means a string resource was found for this category; otherwise
 				    // false is returned and the adapter shows the raw name text.
@@ -175,17 +198,20 @@
     		// swapCursor leaves the old cursor open, since the loader owns and closes the cursors
     		// it delivers.
     		adapter.swapCursor(data);
+    		// Row positions may have changed, so look the selected category up again by id
+    		applySelection();
     }
 	
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     		// data is not available anymore, delete reference
     		adapter.swapCursor(null);
+    		// selectedCatId is kept, and applied again by the next onLoadFinished
     }
 	
     public void refreshData() {
     		// restartLoader drops the current query and starts a new one; its result arrives again
-    		// through onLoadFinished.
+    		// through onLoadFinished, which also applies the selected category again.
     		getLoaderManager().restartLoader(0, null, this);
     }
 	
@@ -193,6 +219,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     		super.onListItemClick(l, v, position, id);
         	// id is the "_id" of the tapped category row.
+        	// Remember it as the selected category; the list has already checked the row, the
+        	// labels only need to be bound again for the bold style.
+        	selectedCatId = id;
+        	adapter.notifyDataSetChanged();
         	Intent i = new Intent(hostActivity, NewsItemsActivity.class);
     		Uri uriItem = Uri.parse(TamTamContentProvider.CONTENT_URI_NEWS + "/");
     		i.putExtra("vnd.android.cursor.item/news_item", uriItem);
@@ -206,5 +236,63 @@
         	i.putExtra("com.ixvino.android.tamtam/key.mode.source", false);
     		startActivity(i);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CAT_ID, selectedCatId);
+	}
+
+	/**
+	 * @return "_id" of the selected category, or NO_CATEGORY_SELECTED
+	 */
+	public long getSelectedCategoryId() {
+		return selectedCatId;
+	}
+
+	/**
+	 * Selects the category with the given "_id". Applied right away when the list is loaded,
+	 * otherwise once the next load finishes. NO_CATEGORY_SELECTED clears the selection.
+	 */
+	public void setSelectedCategoryId(long catId) {
+		selectedCatId = catId;
+		applySelection();
+	}
+
+	/**
+	 * Checks the row of the selected category if it is among the loaded rows, and clears the
+	 * check mark otherwise. The id itself is kept, so the row is marked again once it reappears.
+	 */
+	protected void applySelection() {
+		if((adapter == null) || (getView() == null)) {
+			return;
+		}
+		ListView listView = getListView();
+		int position = findPositionForCategory(selectedCatId);
+		if(position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+		else {
+			listView.clearChoices();
+		}
+		// Bind the rows again so the bold label follows the selection
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return list position of the row with the given "_id", or -1 if there is none
+	 */
+	protected int findPositionForCategory(long catId) {
+		if((catId == NO_CATEGORY_SELECTED) || (adapter == null)) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for(int position = 0; position < count; position++) {
+			if(adapter.getItemId(position) == catId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	
 }
